AdConfig6 accepts an OptionsConfig in both its Builder and its public constructor, but the value never makes it into the resulting config. The constructor takes the argument and then ignores it. There is no field or getter for it, so anything a parser puts into setOptions is silently lost. Code that consumes an AdConfig6 has no way to read the options that were configured.

The built config should keep the options it was given and make them readable the same way settings, policy and tracking already are. A config built without options should report null.

The constructor's last parameter is `@Nullable final OptionsConfig options`. Its body assigns every other argument to a field: lists other than rewards go through unmodifiableOrNull, and rewards, settings, policy, tracking and extras are stored as they are. Options is never touched. There is no `options` field on the class and no getter. The Builder does have an `options` field and a chainable setOptions, and build() passes `options` as the last constructor argument. So the builder offers the value, and the constructor throws it away the moment it arrives. From the caller's side this is a gap in the feature, not a crash: setOptions compiles and returns the builder, but the option has no effect anywhere.

A concrete case shows it. With `new AdConfig6.Builder().setOptions(o).build()`, the resulting object today has no member through which `o` can be reached, because the reference is only ever a constructor local. After the change, the same call gives a config whose `options` field and `getOptions()` both return `o`. If setOptions is never called, the builder's field stays null, build() passes null, and `getOptions()` returns null. That matches how the class documents its getters: null means the value was never set or was passed as null.

The fix is to treat options like the other single-object settings. I will add a `@Nullable public final OptionsConfig options` field next to the other final fields, assign `this.options = options` in the constructor alongside extras and tracking, and add a `@Nullable getOptions()` among the getters. It should not be wrapped or copied. OptionsConfig is a single object, and settings, policy and tracking are stored by reference too, so the config shares the caller's instance. The field's doc comment should say so.

One alternative the code suggests is to drop the parameter from the constructor and the option from the Builder entirely, since it is unused. That is worse. The constructor is public, the Builder's setOptions and public `options` field are part of the surface, and the config parser probably populates builders through those setters. Removing them would break compilation for anyone who sets options, and it would still leave the feature missing. Another option is to fold the options into `extras`, but that map is String to String and cannot hold an OptionsConfig.

Compatibility holds. Adding a public final field and a getter changes no existing signature. The builder call sites and the `onEvent(AdConfig6 cfg)` consumer keep compiling and keep seeing the same values for every existing member. The constructor's parameter order is unchanged, so build() needs no change. The constructor's doc comment about parameter order (events before adapters) and about null arguments staying null remains accurate for options.

Several comments need updating. The class header lists what a config holds and currently ends with settings, policy, tracking and a string map; it should also name the options object. The Builder's setOptions gets a short doc comment saying the value is carried into the built config by reference. The shared getter comment ("return the stored reference directly") already describes the new getter correctly, so it stays.

Edge cases are few because nothing is transformed. Options passed as null stays null. Calling build() twice on the same builder produces two configs that share one OptionsConfig instance, which is the same sharing the build() comment already describes for list objects. Later mutation of that OptionsConfig, if the type is mutable, shows through the config, just as it does for settings and policy. I will note that on the field rather than add defensive copying the rest of the class does not do.

A test should check three things. Building with setOptions(o) yields a config whose getOptions() and options field are the same instance as `o`. Building without setOptions yields null from getOptions(). Calling the public constructor directly with an options argument and nulls elsewhere also keeps that argument, so the fix is not only exercised through the Builder. It is also worth asserting that the other getters return the same values as before for a fully populated builder, to confirm that adding the field disturbed none of the existing assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of ad configuration: lists of ad units, adapters, events, URLs and three TopicCase
- * groups, plus settings, policy, tracking and a string map, any of which may be null. The nested
- * Builder collects values through chainable setters, and its build() passes them to the
- * constructor. The constructor wraps most lists as read-only views through unmodifiableOrNull.
+ * groups, plus settings, policy, tracking, options and a string map, any of which may be null.
+ * The nested Builder collects values through chainable setters, and its build() passes them to
+ * the constructor. The constructor wraps most lists as read-only views through unmodifiableOrNull.
  * Getters return the stored fields, which are also public and final.
  */
 package com.drabevik.max.core;
@@ -40,6 +40,12 @@
      */
     @Nullable
     public final Map<String, String> extras;
+    /**
+     * Stored as the caller's instance without copying, like settings, policy and tracking, so
+     * configs built from the same Builder share one OptionsConfig.
+     */
+    @Nullable
+    public final OptionsConfig options;
 
     /**
      * Parameter order differs from field order (events comes before adapters), so callers must
@@ -71,6 +77,7 @@
         this.policy = policy;
         this.tracking = tracking;
         this.extras = extras;
+        this.options = options;
     }
 
     /**
@@ -168,6 +175,10 @@
         }
 
 
+        /**
+         * The value is carried into the built AdConfig6 by reference and can be read back through
+         * getOptions(); leaving it unset yields null there.
+         */
         public Builder setOptions(@Nullable final OptionsConfig options) {
             this.options = options;
             return this;
@@ -241,4 +252,9 @@
     public PolicyConfig getPolicy() {
         return policy;
     }
+
+    @Nullable
+    public OptionsConfig getOptions() {
+        return options;
+    }
 }
